The identity-card upload only accepts its images as four separate file arguments. A screen that gathers the photos into a collection has to unpack it by index into exactly four parameters. Passing the wrong number of arguments also quietly selects the other overload, which posts to a different path. Callers need a way to hand over the prepared parts as a list for the same endpoint, with the same "any" part and the same order on the wire. The existing one-file and four-file methods must keep working unchanged.

Today the upload to user/uploadIdCard.json is declared as an overload of authentication. It takes a RequestBody for the "any" part and then four unnamed MultipartBody.Part parameters, file1 to file4. Retrofit writes them in parameter order after the "any" part. The doc comment above it already warns that Java picks between this overload and the one-file version by argument count. So a caller holding two parts can call the four-file overload only by passing null for the missing arguments. A caller holding one part lands on user/certif.json without any sign that the destination changed.

The awkwardness comes from fixing the number of images in the method signature. Any code that builds the parts in a loop, or keeps them in a collection that a selection screen fills, has to turn that collection back into positional arguments. Retrofit can already accept an Iterable of MultipartBody.Part under an unnamed @Part annotation. It writes each element as its own part and skips null elements. A null collection adds nothing. The interface simply never exposes that shape.

I want a second declaration for the same path that takes a List of MultipartBody.Part. The code itself suggests two other routes. One is a new authentication overload with a list parameter. That adds a third meaning to a name whose resolution is already explained as "by argument count", and a two-argument list overload would sit right beside the two-argument single-file one. The other route is to replace the four parameters with the list. That would break every existing caller of the four-argument form. A separate method name, uploadIdCards, keeps both existing authentication overloads exactly as they are and makes the destination obvious at the call site.

The list needs java.util.List, so an import joins the okhttp3 and retrofit2 imports. The file header says "The four multipart methods". After this there are five, so that sentence must change. It should also say that the identity-card upload takes its parts either individually or as a list. The four-file overload's comment should point readers to the list form, since both now post to user/uploadIdCard.json.

Take an example. A caller has four prepared parts a, b, c, d. With the present lines it calls authentication(desc, a, b, c, d), and the body holds "any", then a, b, c, d. With the new lines it can call uploadIdCards(desc, Arrays.asList(a, b, c, d)), and the body holds the same parts in the same order under a new random boundary. The server sees no difference, and the result is parsed into the same AuthenticationData. A second example is a list of two parts, x and y. The present interface can send that to user/uploadIdCard.json only by padding the four-argument overload with nulls. The new method sends "any", x, y. Whether the server accepts fewer than four images is not something the interface can know, so the new comment says the size is the caller's responsibility.

For edge cases, a null list sends only the "any" part. The multipart body still has at least one part, so Retrofit does not reject it. A list containing null entries simply omits them. Each element must already carry its own Content-Disposition name and headers, just as the unnamed parts in the other multipart methods do today. If an element lacks them, Retrofit will not add them. An empty list behaves like the null case. The "any" part is still a RequestBody that the caller builds with its own media type, unchanged from the neighbouring methods.

Nothing else in the interface needs to move. The getter on the base command class that hands out the ApiService instance returns the Retrofit-created implementation, which picks up the new method automatically. Existing callers of both authentication overloads compile and send exactly what they sent before. No path, part name or result type changes, so the server contract stays intact.

A test should pin down a few things against a mock web server. A four-element list must produce the same part names and order as the four-argument overload, and both must hit user/uploadIdCard.json. A null list must send a body with only the "any" part. Null elements inside the list must be dropped rather than causing an exception. Calling the one-file authentication overload must still reach user/certif.json.

@@ -3,8 +3,9 @@
  * one relative POST path and returns a Call whose response body the configured converter turns
  * into the named result class. Almost every method is form-encoded and sends its whole request as
  * a single string field named "any", so callers assemble the payload themselves before calling.
- * The four multipart methods send that same "any" value as a RequestBody part next to one or more
- * file parts. Nothing here runs on its own: Retrofit.create builds an implementation, the relative
+ * The five multipart methods send that same "any" value as a RequestBody part next to one or more
+ * file parts, and the identity-card upload accepts those parts either one by one or as a list.
+ * Nothing here runs on its own: Retrofit.create builds an implementation, the relative
  * paths resolve against that Retrofit instance's base URL, and no request is sent until the
  * returned Call is executed or enqueued. Some paths are shared, for example plan/getPlan.json
  * backs both getPlans and getCardPlan with different result types, so the same response is parsed
@@ -52,6 +53,8 @@
 import com.obvanor.http_library.result.WithDrawListData;
 import com.obvanor.http_library.result.card.BindingCardData;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -149,6 +152,8 @@
      * Overload of authentication with four unnamed file parts posted to a different path; Java
      * chooses between the two by argument count, so passing one file reaches user/certif.json and
      * passing four reaches user/uploadIdCard.json. The parts are sent in parameter order.
+     * Callers that already hold the images in a list can use uploadIdCards, which posts to the
+     * same path without unpacking the list into positional arguments.
      */
     @Multipart
     @POST("user/uploadIdCard.json")
@@ -157,6 +162,19 @@
                                             @Part MultipartBody.Part file2,
                                             @Part MultipartBody.Part file3,
                                             @Part MultipartBody.Part file4);
+
+    /**
+     * List form of the four-file identity-card upload: posts to the same user/uploadIdCard.json
+     * path with the same "any" part, then writes each unnamed file part in list order, so a list
+     * of four parts produces the same request body layout as the four-argument overload. Every
+     * element must already carry its own name and headers, as with the other unnamed parts here.
+     * A null list sends only the "any" part, null elements are skipped, and the list size is not
+     * checked here, so passing the number of images the server expects stays with the caller.
+     */
+    @Multipart
+    @POST("user/uploadIdCard.json")
+    Call<AuthenticationData> uploadIdCards(@Part("any") RequestBody description,
+                                           @Part List<MultipartBody.Part> files);
     /**
      * Retrieves share content for the share/pos.json path, parsed into ShareData; like the other
      * form methods, any selection or paging values travel inside the "any" string.
